The speed readout in the road-sign popup is filled by three nearly identical blocks, one each for red, yellow and green. Each block repeats the same rules for blanking leading zeros and for the marker shown in the hundreds place. Only the digit drawables and the unit text color differ between them. Any change to how the readout is laid out has to be made three times, and the copies can easily drift apart. The readout logic should exist once, with the congestion level choosing only the color. What the popup shows for any speed and level must stay the same.

When `setTrend` gets a speed trend whose `trafficSpeeds` yields exactly two values, it reads them as `speed` and `level`. It splits the speed into `hundreds`, `tens` and `ones`, then enters one of three branches: `level < 3`, `level == 3`, or `level > 3`. Each branch sets the hundreds image to the blank drawable of its color when `hundreds` is zero, and to `R.drawable.num_back` otherwise. It sets the tens image blank only when both hundreds and tens are zero, sets the ones image to the ones digit, and finally gives `speedUnitText` a branch-specific color. Apart from the getter names and the three `Color.argb` values, the branches match line for line.

That duplication is the weakness. The blanking rule is subtle. The comment inside the red branch explains that 105 keeps its middle zero while 7 shows two blanks. Right now that rule is written out three times. Changing it, for example to show a digit instead of `num_back`, means touching all three copies and checking them against each other. `resetDigits` repeats part of the pattern as well, with three `setImageResource` calls followed by a `setTextColor`.

I want the choice of color to sit in one place and the layout of the readout in another. Two small static helpers handle the color. The first maps a level and a digit to the drawable, calling `getRedDigitDrawable` below 3, `getYellowDigitDrawable` at exactly 3 and `getGreenDigitDrawable` above 3. The second maps a level to the unit text color, using the same three `Color.argb` values as today. A third, instance-level helper writes the four views in the order the code already uses: hundreds, tens, ones, then the unit color. Both the speed path and `resetDigits` go through it.

Another option would be to keep the three branches and pull only the blanking into a helper that receives the three digit getters. Without lambdas in this code base, that means a small interface and three anonymous classes, which adds more noise than it takes away. Switching on the level inside a helper is shorter and keeps the thresholds visible in one spot.

The three conditions `< 3`, `== 3` and `> 3` cover every integer, so the original `else if (level > 3)` never leaves the views untouched once a two-element list is read. The helpers can therefore end with an unconditional green fallback without changing behaviour for any level. `level` and `speed` stay `Integer`. They unbox when passed to the helpers, just as they unbox in the current comparisons and arithmetic, so a null element still throws before any view is written, as it does now.

Inside the speed path I compute the hundreds and tens resources in one `if (hundreds == 0)` decision. The hundreds slot gets `getDigitDrawable(level, -1)` or `R.drawable.num_back`. The tens slot gets `-1` only when tens is also zero. Then a single call sets everything. This now resolves all drawables before setting any view, while the original interleaved lookups and sets. The `DigitDrawables` getters are probably plain resource lookups with no side effects, so the views end up in the same state. `resetDigits` keeps its three `getRedDigitDrawable(-1)` calls and its grey `Color.argb(255, 200, 200, 200)`, and only routes them through the shared setter.

Two examples show that the output does not change. For speed 105 with level 2, the current red branch gives hundreds 1, tens 0 and ones 5. It sets `num_back`, red 0 and red 5, and colors the unit `argb(255, 231, 0, 18)`. With the helpers, `hundreds != 0` selects `num_back` and `getDigitDrawable(2, 0)`. The level-2 mapping picks the red getter, and `getUnitColor(2)` returns the same red. For speed 7 with level 5, the current green branch sets green blank, green blank and green 7, with unit color `argb(255, 140, 190, 30)`. In the new path, hundreds and tens are both zero, so both slots get `getDigitDrawable(5, -1)`. Level 5 falls through to the green getter, and the unit color is the same green.

The class comment and the field comments do not describe the branch structure, so they stay correct. The comment above the old branches, which says the branches differ only in drawables and unit color, no longer fits. I move the threshold description into the helper's Javadoc and keep the blanking comment beside the `hundreds == 0` decision, where that rule now lives once.

Callers are not affected. `LiveActivity` calls `setTrend`, `setVisible`, `isImageShown`, `getVisibility` and `setListener`, and none of these signatures change. The new helpers are private. The non-speed branch, the empty `trafficSpeeds` path and lists that are not of size two behave as before.

A test should pin down the resources and text color for a few speed and level pairs around the boundaries. Level 2, 3 and 4 each select a different color. Speeds 7, 50, 105 and 250 cover two blanks, one blank, a kept middle zero and a nonzero tens under `num_back`. The test should also confirm that `resetDigits` still leaves three red blanks and the grey unit.

@@ -90,10 +90,45 @@
 	 * digits, and turns the unit text grey.
 	 */
 	private void resetDigits() {
-		this.hundredsImage.setImageResource(DigitDrawables.getRedDigitDrawable(-1));
-		this.tensImage.setImageResource(DigitDrawables.getRedDigitDrawable(-1));
-		this.onesImage.setImageResource(DigitDrawables.getRedDigitDrawable(-1));
-		this.speedUnitText.setTextColor(Color.argb(255, 200, 200, 200));
+		showDigits(DigitDrawables.getRedDigitDrawable(-1),
+				DigitDrawables.getRedDigitDrawable(-1),
+				DigitDrawables.getRedDigitDrawable(-1),
+				Color.argb(255, 200, 200, 200));
+	}
+
+	/**
+	 * Writes the three digit images and the unit text color, in that order.
+	 */
+	private void showDigits(int hundredsRes, int tensRes, int onesRes, int unitColor) {
+		this.hundredsImage.setImageResource(hundredsRes);
+		this.tensImage.setImageResource(tensRes);
+		this.onesImage.setImageResource(onesRes);
+		this.speedUnitText.setTextColor(unitColor);
+	}
+
+	/**
+	 * Levels below 3 are red, exactly 3 is yellow and above 3 is green. A digit of -1 gives the
+	 * blank drawable of that color.
+	 */
+	private static int getDigitDrawable(int level, int digit) {
+		if (level < 3) {//红色
+			return DigitDrawables.getRedDigitDrawable(digit);
+		} else if (level == 3) {//黄色
+			return DigitDrawables.getYellowDigitDrawable(digit);
+		}
+		return DigitDrawables.getGreenDigitDrawable(digit);//绿色
+	}
+
+	/**
+	 * Unit text color for a congestion level, using the same thresholds as getDigitDrawable.
+	 */
+	private static int getUnitColor(int level) {
+		if (level < 3) {
+			return Color.argb(255, 231, 0, 18);
+		} else if (level == 3) {
+			return Color.argb(255, 255, 170, 0);
+		}
+		return Color.argb(255, 140, 190, 30);
 	}
 
 	public final int getVisibility() {
@@ -134,54 +169,20 @@
 						int hundreds = speed / 100;
 						int tens = (speed - 100 * hundreds) / 10;
 						int ones = speed % 10;
-						// Levels below 3 are red, exactly 3 is yellow and above 3 is green. The
-						// branches differ only in drawables and unit color.
-						if (level < 3) {//红色
-							// A zero hundreds digit is blanked, and tens is blanked only if it is
-							// also zero. So 7 shows blank, blank, 7, while 105 keeps its middle 0.
-							// Any nonzero hundreds shows num_back instead of a digit.
-							if (hundreds == 0) {
-								this.hundredsImage.setImageResource(DigitDrawables.getRedDigitDrawable(-1));
-								if (tens == 0) {
-									this.tensImage.setImageResource(DigitDrawables.getRedDigitDrawable(-1));
-								} else {
-									this.tensImage.setImageResource(DigitDrawables.getRedDigitDrawable(tens));
-								}
-							} else {
-								this.hundredsImage.setImageResource(R.drawable.num_back);
-								this.tensImage.setImageResource(DigitDrawables.getRedDigitDrawable(tens));
-							}
-							this.onesImage.setImageResource(DigitDrawables.getRedDigitDrawable(ones));
-							this.speedUnitText.setTextColor(Color.argb(255, 231, 0, 18));
-						} else if (level == 3) {//黄色
-							if (hundreds == 0) {
-								this.hundredsImage.setImageResource(DigitDrawables.getYellowDigitDrawable(-1));
-								if (tens == 0) {
-									this.tensImage.setImageResource(DigitDrawables.getYellowDigitDrawable(-1));
-								} else {
-									this.tensImage.setImageResource(DigitDrawables.getYellowDigitDrawable(tens));
-								}
-							} else {
-								this.hundredsImage.setImageResource(R.drawable.num_back);
-								this.tensImage.setImageResource(DigitDrawables.getYellowDigitDrawable(tens));
-							}
-							this.onesImage.setImageResource(DigitDrawables.getYellowDigitDrawable(ones));
-							this.speedUnitText.setTextColor(Color.argb(255, 255, 170, 0));
-						} else if (level > 3) {//绿色
-							if (hundreds == 0) {
-								this.hundredsImage.setImageResource(DigitDrawables.getGreenDigitDrawable(-1));
-								if (tens == 0) {
-									this.tensImage.setImageResource(DigitDrawables.getGreenDigitDrawable(-1));
-								} else {
-									this.tensImage.setImageResource(DigitDrawables.getGreenDigitDrawable(tens));
-								}
-							} else {
-								this.hundredsImage.setImageResource(R.drawable.num_back);
-								this.tensImage.setImageResource(DigitDrawables.getGreenDigitDrawable(tens));
-							}
-							this.onesImage.setImageResource(DigitDrawables.getGreenDigitDrawable(ones));
-							this.speedUnitText.setTextColor(Color.argb(255, 140, 190, 30));
-						}	
+						// The level only chooses the color; the layout rules below apply to all.
+						int hundredsRes;
+						int tensRes;
+						// A zero hundreds digit is blanked, and tens is blanked only if it is
+						// also zero. So 7 shows blank, blank, 7, while 105 keeps its middle 0.
+						// Any nonzero hundreds shows num_back instead of a digit.
+						if (hundreds == 0) {
+							hundredsRes = getDigitDrawable(level, -1);
+							tensRes = getDigitDrawable(level, (tens == 0) ? -1 : tens);
+						} else {
+							hundredsRes = R.drawable.num_back;
+							tensRes = getDigitDrawable(level, tens);
+						}
+						showDigits(hundredsRes, tensRes, getDigitDrawable(level, ones), getUnitColor(level));
 					}
 				}
 			}
